The employee menu grid gives no diagnostics. When a menu cell comes up without its icon, nothing records which item it was or what URL it was given, so the cause can't be traced. The adapter also has a log tag that names the login screen, so any output from it would be credited to the wrong class. The adapter should log its cell bindings under its own name.

In getView the adapter takes the item at the given position and sets its name into the TextView. It then computes prevID from getPrevilageIdString, but never uses it. Finally it hands getMenuURLString to the NetworkImageView together with the shared ImageLoader. If that URL is null or blank, the view quietly ends up with no image, and nothing is written anywhere. The class already has a TAG field, but it is set to LoginActivity.class.getSimpleName() and nothing uses it. Any log line written with it today would be filed under the login screen. So the adapter has the pieces for diagnostics, but they are either wrong or unused.

I want two changes. First, TAG should come from Emp_MenuAdapter itself. It is private and unused, so changing it cannot affect any other code. The LoginActivity import stays in place; I am not tidying imports here. Second, getView should log each binding using the prevID it already computes. That way a log line names the position, the privilege id and the image URL. When the URL is null or blank after trimming, it should log a warning instead of a debug line, and include the item's name. That warning is the case someone will be looking for when an icon is missing. One alternative is to log inside setGridData, but that only reports how many items there are. It says nothing about which cell went wrong, so the per-cell log in getView is the one that matters.

The logging must not change behaviour. The URL still goes to setImageUrl unchanged, including null or blank values, so the view keeps doing whatever it does with an empty URL today. The check is only a null-safe read, so it cannot throw where the current code would not. Including menuGridData.size() in the debug line is safe because getCount already calls size() on the same list. I use Log.d for the normal case and Log.w for the missing URL, so routine binding can be filtered out. I need to import android.util.Log, which is part of the platform and needs no new dependency.

As an example, say position 3 holds an item with id "7" and URL "". Today the cell shows the name, the image area stays empty, and no log appears. With the change, a warning is logged under the tag "Emp_MenuAdapter": "getView: no image URL for menu item at position 3 (id=7, name=…)". Now say the item at position 0 has id "2" and a real URL, in a list of 8 items. It binds exactly as before, and adds a debug line saying it is binding position 0 of 8 (id=2) to that URL.

A test could check that getView still returns a row whose image URL equals the item's URL, for both blank and non-blank URLs, so the logging leaves binding unchanged. The existing adapter test only references the class, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 public class Emp_MenuAdapter extends ArrayAdapter<Emp_MenuItem> {
     private Context menuContext;
-    private String TAG = LoginActivity.class.getSimpleName();
+    private String TAG = Emp_MenuAdapter.class.getSimpleName();
     /**
      * Replaced by the constructor argument; getCount and getView both index this list, so it
      * decides how many cells the grid draws.
@@ -82,6 +83,15 @@
         String prevID = String.valueOf(Html.fromHtml(item.getPrevilageIdString()));
 
         String imgUrlString = item.getMenuURLString();
+        if (imgUrlString == null || imgUrlString.trim().isEmpty()) {
+            // The cell is still bound below; this only records which menu entry has no icon URL,
+            // since the NetworkImageView gives no sign of it on its own.
+            Log.w(TAG, "getView: no image URL for menu item at position " + position
+                    + " (id=" + prevID + ", name=" + item.getPrevilageNameString() + ")");
+        } else {
+            Log.d(TAG, "getView: binding position " + position + " of " + menuGridData.size()
+                    + " (id=" + prevID + ") to image " + imgUrlString);
+        }
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         // The NetworkImageView fetches the URL itself through the loader, so on a recycled row the
         // new item's image takes the place of the previous one.
